The alarm switch builds the reminder's broadcast PendingIntent twice, once to schedule and once to cancel. The two copies differ slightly and only a comment keeps them in step. Cancelling must always target exactly what was scheduled, so they should share one definition.

Today the alarm switch's checked-change listener builds its PendingIntent in both branches. When the switch turns on, it creates an explicit intent to Alarm from the application context and wraps it with request code 911. It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 13 and later. When the switch turns off, it builds the same thing inline again, this time from G.context, and passes it to alarmManager.cancel. Each copy has its own if/else over the SDK level. The cancel branch carries a comment explaining that it must keep 911 and the Alarm component in step with scheduling. That is exactly the kind of invariant that duplication makes fragile. A change to the request code or flags in one branch alone would leave an alarm that can no longer be cancelled.

I want a single private builder that both branches call. I will put it inside the anonymous listener, next to onCheckedChanged, because that listener is its only user. Inside it, the flags are computed once: FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE OR-ed in on TIRAMISU and later. That replaces the two parallel getBroadcast calls that differed only in their flags argument. The explanatory comment about 911 and the flags moves onto the builder. The cancel-branch comment is rewritten, since its remark about G.context versus the application context no longer applies. The scheduling code after the builder call (am.set, then setExactAndAllowWhileIdle or setExact) stays as it is and just receives the returned sender.

Behaviour should not change. On API 33 both paths still get FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with request code 911. On API 30 both get FLAG_UPDATE_CURRENT alone. For cancellation, the intent is now built from the application context instead of G.context. PendingIntent matching compares the intent's component, and Alarm in this package is the same either way, so the cancel still finds the scheduled sender. G stays imported because the enable toast still uses G.context.

A test could turn the switch on and then off with permission granted. It would then check that no PendingIntent with request code 911 for Alarm remains registered, and that the enable path still delivers at the computed trigger time.

@@ -297,17 +297,7 @@
                     prefsEditor.putInt("RefReminderMinute", reminderMinute);
                     prefsEditor.commit();
 
-                    // Explicit intent for the Alarm receiver, wrapped with request code 911.
-                    // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates
-                    // its extras. FLAG_IMMUTABLE is added on Android 13 and later.
-                    Intent intent = new Intent(getApplicationContext(), Alarm.class);
-
-                    PendingIntent sender;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        sender = PendingIntent.getBroadcast(getApplicationContext(), 911, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        sender = PendingIntent.getBroadcast(getApplicationContext(), 911, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
+                    PendingIntent sender = buildReminderSender();
 
                     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -323,17 +313,20 @@
                     Toast.makeText(SettingsActivity.this, getLocalizedString(G.context, R.string.toast_daily_reminder_enabled), Toast.LENGTH_SHORT).show();
                 } else {
                     // Cancelling matches an existing PendingIntent by request code and an equal
-                    // intent, so this must keep 911 and the Alarm component used when scheduling.
-                    // Building the intent from G.context instead of the application context does
-                    // not affect that match.
-                    PendingIntent sender;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        sender = PendingIntent.getBroadcast(getApplicationContext(), 911, new Intent(G.context, Alarm.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        sender = PendingIntent.getBroadcast(getApplicationContext(), 911, new Intent(G.context, Alarm.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    alarmManager.cancel(sender);
+                    // intent, so it goes through the same builder used when scheduling.
+                    alarmManager.cancel(buildReminderSender());
                 }
+            }
+
+            // Explicit intent for the Alarm receiver, wrapped with request code 911.
+            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and updates its
+            // extras. FLAG_IMMUTABLE is added on Android 13 and later.
+            private PendingIntent buildReminderSender() {
+                Intent intent = new Intent(getApplicationContext(), Alarm.class);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                return PendingIntent.getBroadcast(getApplicationContext(), 911, intent, flags);
             }
         });
 
